A report task can only fill the table id, action, room id and values. The item's module and operator name always go out as empty strings, because nothing lets a caller set them. Values also accumulate blindly: setting the same field twice on a reused task sends both entries, and a value cannot be taken back once added. Callers need to set the module and operator name, to have a later value for a field replace the earlier one, and to be able to drop a field before reporting.

Today the class keeps six pieces of state: `tid`, `opername`, `module`, `action`, `roomId` and a `LinkedList` of `ReportValue`. The chained setters cover only `action` and `roomId`. The two add methods append to `values`. When `buildReportItem` runs it copies `module` and `opername` into the `ReportItem`, but both were initialised to `""` and nothing ever assigns them. The header comment says this outright: module and opername keep their initial values. The item therefore carries two columns that can never hold anything, even though the comments in `buildReportItem` show they are meant as the module category and a nickname.

The second weakness is how values are stored. `addUintValue` and `addStringValue` both end in `values.add(reportValue)`. There is no check for an entry that already uses the same `fieldName`. A task that is built once and reported several times keeps growing. ODReportTask holds its `ReportTask` in a field, seeds it in its constructor with a "manufacturer" string, and later calls `addStringValue` for "extcol1" to "extcol5" and `addUintValue` for "int1" before `report()`. If one of those instances reports more than once, which is probably the intent of keeping the task in a field, every report after the first repeats those columns. The first time a field is set, it goes out once. After the second set, the next report carries that field twice. A single report row with two "extcol1" values is at best ambiguous for whatever consumes it.

Here is a concrete case. On a fresh task, `addStringValue("extcol1", "a")`, then `report()`, then `addStringValue("extcol1", "b")`, then `report()`. Today the first item's `listReportValue` has one entry, extcol1=a. The second has two entries, extcol1=a followed by extcol1=b. With the new behaviour the first item is the same. The second holds a single entry, extcol1=b, in the position extcol1 first occupied.

For module and opername the fix is straightforward. I add `setModule` and `setOpername` next to `setAction`, both chained and both returning `this`. They pass their argument through `nonNull`, as `setAction` does, so a null module goes out as `""`. That matches the field's default and the handling of `action`. The `ReportItem` assignments in `buildReportItem` stay as they are; they simply start carrying real values. I do not touch `tid`, which the constructor comment says is stored as given. Making it non-null would change what a caller passing null gets today.

For the values I considered swapping the `LinkedList` for a map keyed by field name. That would also deduplicate, but the order of `listReportValue` would then depend on the map. Today the order is insertion order, and a consumer might lean on it, so I want that order kept. A `LinkedHashMap` would keep first-insertion order. But `buildReportItem` turns `values` into an array with `toArray(new ReportValue[0])`, and that line relies on `values` being a `List`. I prefer to keep the list and the type of the field. The cost is a linear scan per add. A report row has a handful of columns, so that does not matter.

So both add methods stop calling `values.add` directly and call a private `putValue`. It walks the list with a `ListIterator`. When it finds an entry whose `fieldName` matches the new one, it replaces that entry in place with `set` and returns. Only if nothing matches does it append. Replacing in place rather than removing and re-appending is deliberate. It keeps each column at the position where it was first added, so the array a consumer sees looks like today's output for any task that never repeats a field. The `ListIterator` needs a new import from `java.util`.

Field names are compared with a small null-safe helper. Neither add method guards `fieldName`, so null can reach the list today, and it can stay that way. Two null field names count as the same field, and null never matches a real name. I use the same helper for removal, so both paths agree on what "the same field" means.

Removal is the third piece. With replacement in place, a reused task can change a column but cannot drop one. If a later report should no longer carry "extcol3", there is no way to say so. A public `removeValue(String fieldName)` walks the list and removes every entry with that name, then returns `this` so it chains like the rest. Because `putValue` keeps names unique, removing the first match would already be enough. Removing all matches still costs nothing and stays correct if two entries ever share a name. Removing a name that is absent is a quiet no-op, which fits the chained style better than an exception.

The type code each add method stores does not change. `addUintValue` still writes `valueType` 1 and `uintValue`, and `addStringValue` still writes 2 and the non-null string. Replacing a field can change its type: adding "int1" as a string after adding it as a uint leaves one entry of type 2. That follows from keying on the name alone, and the column's last writer wins. I state it in the javadoc so nobody is surprised. The example in the `addUintValue` comment still holds, and I extend it to mention replacement.

What a caller notices is limited to repeated field names. ODReportTask's calls all still compile and return the same `ReportTask` for chaining. The first report of any task that sets each field once produces exactly the array it produces today. Only tasks that set a field more than once now send one entry per field instead of several.

The header comment has to change, because two of its statements become false. It says module and opername can never be assigned, and its null-to-empty sentence names only `setAction` and `addStringValue`. I rewrite it to list the new setters, to say that null becomes `""` for them too, and to say that a repeated field name replaces the earlier value in its original position. The javadoc on `buildReportItem` about copying `values` stays true. Copying still happens, and later changes still do not reach an item that has already been built.

A test should pin down several things. First, `setModule("m").setOpername("o")` shows up as `module` "m" and `opername` "o" on the built item, and null for either gives `""`. Second, adding "a", "b" and then "a" again leaves two entries in the order a, b, with a's new value. Third, replacing a uint field with a string value leaves one entry of type 2. Fourth, `removeValue` drops the named field, leaves the others in order, and ignores unknown names. A null field name should also be replaceable and removable. Finally, a task that never repeats a name should produce the same `listReportValue` as before, which guards the common path.

@@ -1,9 +1,10 @@
 /*
- * Accumulates one report item's table id, action, room id and typed values through chained
- * setters. report then builds a ReportItem stamped with the current time and the AppBootData
- * counters and passes it to DataReportManager. Null strings given to setAction and addStringValue
- * become empty strings. module and opername keep their initial values because no method here
- * assigns them.
+ * Accumulates one report item's table id, action, module, operator name, room id and typed values
+ * through chained setters. report then builds a ReportItem stamped with the current time and the
+ * AppBootData counters and passes it to DataReportManager. Null strings given to setAction,
+ * setModule, setOpername and addStringValue become empty strings. Adding a value under a field
+ * name that is already present replaces the earlier value in its original position, so a task
+ * that is reported repeatedly carries each field once; removeValue drops a field entirely.
  */
 package com.tencent.now.od.logic.datareport;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 直播上报数据
@@ -43,6 +45,22 @@
         return this;
     }
 
+    /**
+     * Module category of the item; null is reported as an empty string.
+     */
+    public ReportTask setModule(String module) {
+        this.module = nonNull(module);
+        return this;
+    }
+
+    /**
+     * Operator name of the item; null is reported as an empty string.
+     */
+    public ReportTask setOpername(String opername) {
+        this.opername = nonNull(opername);
+        return this;
+    }
+
     public ReportTask setRoomId(int roomId) {
         this.roomId = roomId;
         return this;
@@ -50,7 +68,7 @@
 
     /**
      * Stored as type 1, e.g. addUintValue("int1", 5) appends {fieldName=int1, valueType=1,
-     * uintValue=5}.
+     * uintValue=5}. A later value for the same field name, of either type, replaces this one.
      */
     public ReportTask addUintValue(String fieldName, long value) {
         ReportValue reportValue = new ReportValue();
@@ -60,7 +78,7 @@
         reportValue.valueType = 1;
         reportValue.uintValue = value;
 
-        values.add(reportValue);
+        putValue(reportValue);
         return this;
     }
 
@@ -73,7 +91,20 @@
         reportValue.valueType = 2;
         reportValue.stringValue = value;
 
-        values.add(reportValue);
+        putValue(reportValue);
+        return this;
+    }
+
+    /**
+     * Drops every value stored under fieldName; unknown names are ignored.
+     */
+    public ReportTask removeValue(String fieldName) {
+        ListIterator<ReportValue> iterator = values.listIterator();
+        while (iterator.hasNext()) {
+            if (sameField(iterator.next().fieldName, fieldName)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -117,4 +148,24 @@
 
         return value;
     }
+
+    /**
+     * Appends reportValue, or replaces the entry that already carries the same field name in
+     * place so that the field keeps the position where it was first added.
+     */
+    private void putValue(ReportValue reportValue) {
+        ListIterator<ReportValue> iterator = values.listIterator();
+        while (iterator.hasNext()) {
+            if (sameField(iterator.next().fieldName, reportValue.fieldName)) {
+                iterator.set(reportValue);
+                return;
+            }
+        }
+
+        values.add(reportValue);
+    }
+
+    private static boolean sameField(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
